When a SeqDouble fails to cross the stream, the failure is hard to diagnose and does damage. An unset slot breaks marshalling after the count and earlier values are already written, a negative count silently passes as an empty list, and a read that fails partway destroys the previous contents. Unset slots should be refused before anything is written, negative counts should be reported as I/O errors, failed reads should leave the list intact, and a premature end of data should say how far reading got.

Both directions fail badly today. On the way out, marshal writes the count first and then unboxes each slot as it goes, so a null slot raises a bare NullPointerException once the count and every earlier value are already on the stream. Nulls are a realistic state here: Vector.setSize pads with them, and SeqDoubleCOM calls setSize and setElementAt separately, so a caller can grow the list and forget to fill a position. On the way in, unmarshal clears the list before the loop, so any exception during the loop leaves a partial list, and a negative count just skips the loop and looks like a legitimate empty sequence.

For marshal I want the check to happen before writeInt. Vector.indexOf(null) finds the first empty slot directly, so no second hand-written loop is needed. I prefer an IllegalStateException to an IOException because the stream is fine and the list is what is wrong; it also stays unchecked, as the NullPointerException is. Writing 0.0 for an empty slot would hide the mistake and invent data, so I rule that out. Take a list holding 1.5, null, 2.5: today the count 3 and the value 1.5 go out and then the NullPointerException arrives. With the check, neither the count nor any value is written and the message reads "SeqDouble has no value at index 1 of 3".

For unmarshal, the values should gather in a separate Vector and reach v only when all of them have arrived. Assigning the new Vector to v would be shorter, but it would drop whatever capacity increment v was constructed with, so I clear v and use addAll instead. I also leave the temporary Vector at its default capacity, letting it grow with the values actually read. A negative count becomes an IOException, which the method already declares. The writing side takes its count from v.size(), so it never produces a negative one; whether some peer uses one to mean an empty list is still to be checked, though nothing in this format suggests it.

A premature end of data deserves its own message. I catch only EOFException and rethrow the same type, with the index and expected count in the text and the first exception as its cause, so handlers for EOFException or IOException keep working. Other I/O failures pass through untouched, and they too leave v alone. Suppose the list holds 9.0 and the stream announces 3 values but carries only two: today the list ends up with those two values and 9.0 is gone. Afterwards the list still holds 9.0 and the message says "SeqDouble data ended at index 2, expected 3 values". With a count of -1, today's result is an empty list; the new result is an IOException and an unchanged list.

The byte layout does not move for a fully set list: the count, then each value in order. A count of zero must still empty the list, which it does because the clear runs after a loop with no iterations. Tests should pin an ordinary round trip, the zero count, the negative count and the truncated read with earlier contents preserved, and the refusal of a null slot with the output stream still empty.

@@ -121,6 +121,13 @@
 		throws java.io.IOException 
 	{
 		int size = v.size();
+
+		// Growing through setSize can leave null slots. They are refused before the count goes
+		// out, so a failed call writes nothing.
+		int unset = v.indexOf(null);
+		if (unset >= 0)
+			throw new IllegalStateException("SeqDouble has no value at index " + unset + " of " + size);
+
 		s.writeInt(size);
 
 		for (int i = 0; i < size; i++)
@@ -130,16 +137,30 @@
 	public void unmarshal(DataInputStream s) 
 		throws java.io.IOException 
 	{
-		// Because the list is cleared first, a negative count gives an empty list and an
-		// IOException mid-read leaves a partial one.
+		// The list is replaced only once every value has been read, so a negative count or an
+		// IOException mid-read leaves it as it was.
 		long size = s.readInt();
+		if (size < 0)
+			throw new java.io.IOException("SeqDouble count is negative: " + size);
 
-		v.removeAllElements();
+		Vector values = new Vector();
 
 		for (long i = 0L; i < size; i++)
 		{
-			Double x = new Double(Marshal.unmarshal_double(s));
-			v.addElement(x);
+			try
+			{
+				values.addElement(new Double(Marshal.unmarshal_double(s)));
+			}
+			catch (java.io.EOFException e)
+			{
+				java.io.EOFException eof = new java.io.EOFException(
+					"SeqDouble data ended at index " + i + ", expected " + size + " values");
+				eof.initCause(e);
+				throw eof;
+			}
 		}
+
+		v.removeAllElements();
+		v.addAll(values);
 	}
 }
